Pulling up for another live room while the room list is still loading does nothing: the gesture is ignored, even once rooms arrive. A pull made during loading should take effect when that load ends, provided the viewer is still on the same room.

loadRoomList bumps requestCounter and then returns at once if loadingInProgress is true, so a pull-up made in that window leaves no trace except the higher counter. That counter makes matters worse for an impatient viewer: as the comment there says, if pull A has id 1 and pull B has id 2, A's response sees 1 != 2 and does not jump pages. The second pull is lost and also cancels the page move of the first.

I want to keep a single request outstanding, so sending the second one in parallel is out. Dropping the counter comparison would help two pulls in a row, but not a pull made during a load that was not itself a pull. Instead I remember the pager position where the pull happened, and look at it once the response has been handled. If a room already follows that page, the pull is satisfied by moving one page on; otherwise a fresh loadRoomList(true) goes out.

Take one room at position 0 and a loadRoomList(false) in flight. The viewer pulls up, and the response then appends three rooms. Today the pager stays at 0; with the position remembered, it goes to 1. If that response appends nothing, today nothing more happens, whereas now a request for the next page follows.

The position is cleared before it is acted on, so each remembered pull is served at most once and a failing server cannot cause a loop. Several pulls during one load collapse into the latest. If the viewer has moved to another page meanwhile, the pull is forgotten. The check sits after the success branch, so a failed load also leads to one new attempt. Two pulls on the last page with nothing new can show the no-more-rooms hint twice, which I accept since each pull gets its own answer. Tests should pin down the move to 1, the follow-up request, the single retry after failure, and no move after a page change.

@@ -73,13 +73,18 @@
     private int currentPosition;
 
     /**
-     * True while a list request is outstanding; further calls are dropped until a response
+     * True while a list request is outstanding; no further request is sent until a response
      * arrives.
      */
     private boolean loadingInProgress; // 是否正在加载列表数据;
 
     /**
-     * Incremented on every loadRoomList call, including dropped ones, so a response can tell
+     * Pager position of a pull-up made while a request was outstanding, or -1 if none is waiting.
+     */
+    private int waitingPullPosition = -1;
+
+    /**
+     * Incremented on every loadRoomList call, even if no request is sent, so a response can tell
      * whether a newer pull happened since it was sent.
      */
     private int requestCounter;
@@ -278,9 +283,12 @@
      */
     private void loadRoomList(boolean toNextPage) {
         // The counter goes up before the in-progress check. So if pull A (id 1) is in flight and
-        // pull B (id 2) is dropped, A's response sees 1 != 2 and does not jump pages.
+        // pull B (id 2) comes in, A's response sees 1 != 2 and leaves the page move to B.
         final int requestId = ++requestCounter; // 记录请求的流水号
-        if (loadingInProgress) { // 刷新请求进行中,丢弃本次请求
+        if (loadingInProgress) { // 刷新请求进行中,不再发送请求,仅记下手动上拉的位置
+            if (toNextPage) {
+                waitingPullPosition = viewPager.getCurrentItem();
+            }
             return;
         }
 
@@ -362,6 +370,16 @@
                         ToastUtils.showToast(LiveRoomListActivity.this.getString(R.string.no_more_live_room_hint));
                     }
                 }
+                // A pull-up that had to wait is served now, if the user is still on that page.
+                final int pulledPosition = waitingPullPosition;
+                waitingPullPosition = -1;
+                if (pulledPosition == viewPager.getCurrentItem()) {
+                    if (pulledPosition < roomList.size() - 1) {
+                        viewPager.setCurrentItem(pulledPosition + 1);
+                    } else {
+                        loadRoomList(true);
+                    }
+                }
             }
         });
     }
